The listener that runs after a successful write only understands saves: a Kid, a list of vaccinations or a single Vaccination. Deleting a kid is also a write that makes the repository's kid cache stale, but there is no way to use this listener for it. A caller deleting a kid has to clear the cache and notify its callback by hand, and may get the order wrong. Deletions should be handled the same way, with the cache cleared first and the deleted kid's id handed back. The bare numbers 0, 1 and 2 that encode the kinds should also get readable names.

Today the class implements OnSuccessListener<Void> and carries three fields that matter: an int type, the owning KidRepository and a ResultCallback, plus an untyped value. Each of the three constructors fixes type and value together: the Kid constructor sets 0, the Vaccination one sets 2 and the List<Vaccination> one sets 1. onSuccess switches on type, casts value without a check, clears the kid cache on the owner and then passes the value to the callback. The header comment and the comment on value both state this pairing.

What is missing is a case for deletion. A delete task also completes with a Void result, and afterwards the kid cache is just as out of date as after a save. There is no constructor that accepts something describing a deleted kid, so this class cannot serve as the success listener for that task. The natural thing to hand back after a delete is the kid's id, a String, because the Kid object itself is gone from the store.

I add a fourth constructor taking the owner, a ResultCallback<? super String> and the kid id. Its type is 3, and it gets its own branch that casts value to String, runs the same Intrinsics checks the vaccination branches run, clears the cache and then calls callback.onSuccess with the id. I could reuse the Kid constructor and pass a stub Kid, but then the callback would receive a meaningless object, and the whole point of the constructor-fixes-type design is that each value has one honest shape. A separate listener class would duplicate the cache-clearing logic that is this class's whole job. The String overload also cannot clash with the existing ones, because Kid, Vaccination, List and String are distinct parameter types. A List<String> constructor would have clashed with the List<Vaccination> one through erasure, which is another reason to hand back a single id.

With four kinds, keeping bare literals in the constructors and case labels becomes error-prone, so I introduce public constants TYPE_KID, TYPE_VACCINATIONS, TYPE_VACCINATION and TYPE_KID_DELETED with the values 0, 1, 2 and 3. The existing values do not change, so anything that reads the public type field still sees the same numbers. The constructors and the case labels then use the names.

The switch also has a structural weakness: the Vaccination branch is the default, so it catches every type that is not 0 or 1. Adding a fourth case after it would work, because Java matches case labels before falling back to default, but default would still catch any type that has no case of its own. I make the Vaccination branch an explicit case on TYPE_VACCINATION, put the deletion case after it, and make the default throw IllegalStateException naming the unknown type. Only the constructors set type, so the default is unreachable for now. But if a future kind gets a constructor and no branch, the code fails loudly instead of casting a String to Vaccination.

On null handling, I keep the existing asymmetry rather than changing it in passing. The Kid branch alone tolerates a null callback. The new deletion branch follows the vaccination branches and checks callback with checkNotNullParameter before clearing the cache, so the comment inside the Kid branch, which says the other branches throw on a null callback before the cache is cleared, stays true. The ordering guarantee also holds for deletions: the cache is cleared before the callback runs, so a callback that reloads kids sees fresh data.

For examples: a Kid passed to the first constructor gives type 0 today and TYPE_KID, still 0, after the change. onSuccess clears the cache and hands back that same Kid. A vaccination list still gives 1 and reaches the List branch. The Kotlin caller that passes repository, callback and vaccinations still resolves to the List constructor and behaves exactly as now. A deletion of the kid with id "k42" has no way through this class today. With the new constructor it gets type 3, onSuccess clears the cache and the callback receives "k42". A null id or null callback there raises the same kind of NullPointerException as the vaccination branches before any cache work.

Besides the code, the header comment and the comment on value must change, because the header says there are three constructors and both say that value is always the saved object. They will describe the fourth constructor, the constant names with their numbers, and the deleted-kid id. The repository's delete path probably still builds its listener some other way and will need to adopt the new constructor; that is outside this class.

A test should pin down four things. The constants keep the values 0 to 2 for the existing kinds. The id constructor yields type 3 and delivers the exact id after the cache is cleared. A null callback on the deletion path throws without clearing the cache. The existing Kid, list and Vaccination paths still deliver their values in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Runs after a save task succeeds: it clears the owning KidRepository's kid cache and then hands
- * the saved object back to the callback. Three constructors fix the type and the value together: a
- * Kid gives type 0, a vaccination list gives type 1 and a single Vaccination gives type 2. This
- * lets each switch branch cast value without checking it.
+ * Runs after a save or delete task succeeds: it clears the owning KidRepository's kid cache and
+ * then hands the saved object, or the id of the deleted kid, back to the callback. Four
+ * constructors fix the type and the value together: a Kid gives TYPE_KID (0), a vaccination list
+ * gives TYPE_VACCINATIONS (1), a single Vaccination gives TYPE_VACCINATION (2) and a kid id gives
+ * TYPE_KID_DELETED (3). This lets each switch branch cast value without checking it.
  */
 package app.data.firebase;
 
@@ -14,40 +15,56 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class SaveResultListener implements OnSuccessListener<Void> {
+    /** A single Kid was saved; value is that Kid and callback may be null. */
+    public static final int TYPE_KID = 0;
+    /** A list of vaccinations was saved; value is that List of Vaccination. */
+    public static final int TYPE_VACCINATIONS = 1;
+    /** A single Vaccination was saved; value is that Vaccination. */
+    public static final int TYPE_VACCINATION = 2;
+    /** A kid was deleted; value is the String id of the deleted kid. */
+    public static final int TYPE_KID_DELETED = 3;
+
     public final int type;
     public final KidRepository owner;
     public final ResultCallback callback;
     /**
-     * Holds the object that was saved. Its runtime class must match type, because each branch
-     * casts it without a check.
+     * Holds the object that was saved, or the String id of the deleted kid for TYPE_KID_DELETED.
+     * Its runtime class must match type, because each branch casts it without a check.
      */
     public final Object value;
 
     public SaveResultListener(KidRepository owner, ResultCallback<? super Kid> callback, Kid kid) {
-        this.type = 0;
+        this.type = TYPE_KID;
         this.owner = owner;
         this.callback = callback;
         this.value = kid;
     }
 
     public SaveResultListener(KidRepository owner, ResultCallback<? super Vaccination> callback, Vaccination vaccination) {
-        this.type = 2;
+        this.type = TYPE_VACCINATION;
         this.owner = owner;
         this.callback = callback;
         this.value = vaccination;
     }
 
     public SaveResultListener(KidRepository owner, ResultCallback<? super List<Vaccination>> callback, List<Vaccination> vaccinations) {
-        this.type = 1;
+        this.type = TYPE_VACCINATIONS;
         this.owner = owner;
         this.callback = callback;
         this.value = vaccinations;
     }
 
+    public SaveResultListener(KidRepository owner, ResultCallback<? super String> callback, String kidId) {
+        this.type = TYPE_KID_DELETED;
+        this.owner = owner;
+        this.callback = callback;
+        this.value = kidId;
+    }
+
     @Override
     public void onSuccess(Void aVoid) {
         switch (type) {
-            case 0: {
+            case TYPE_KID: {
                 Kid kid = (Kid) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(kid, "$kid");
@@ -61,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_VACCINATIONS: {
                 List vaccinations = (List) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -70,7 +87,7 @@
                 callback.onSuccess(vaccinations);
                 return;
             }
-            default: {
+            case TYPE_VACCINATION: {
                 Vaccination vaccination = (Vaccination) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -79,6 +96,17 @@
                 callback.onSuccess(vaccination);
                 return;
             }
+            case TYPE_KID_DELETED: {
+                String kidId = (String) value;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(callback, "$callback");
+                Intrinsics.checkNotNullParameter(kidId, "$kidId");
+                owner.clearKidsCache();
+                callback.onSuccess(kidId);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown save result type: " + type);
         }
     }
 }
